Launching the email change confirmation while it is already on top puts a second copy above the first. A quick double tap is enough, and the user then has to go back through an identical screen, or through one that still names an outdated address. The confirmation should exist only once on top. Launching it again with the same address and pin should leave the open screen untouched, including anything already typed. Launching it with a different address or pin should show the new values in its place, and this must still hold after the system has recreated the activity.

Both createIntent overloads build a plain Intent for ConfirmEmailChangeActivity, put in the new address and, in one of them, the pin, and return it without any launch flags. Unless the manifest declares a launch mode, which still has to be checked, Android starts a fresh instance for every such intent, even when the same activity is already on top of the task. Nothing on the activity's side notices this: each instance runs its own onCreate, finds savedInstanceState null and navigates to the confirm destination.

The settings screen and the email change screen both launch through createIntent, so the cure belongs in the intent it returns and not in each caller. With FLAG_ACTIVITY_SINGLE_TOP in both overloads, a launch that finds the activity on top is delivered to that instance, and every other launch still starts a new one. I prefer this to a launch mode in the manifest because the flag sits beside the code that has to cope with it. I also prefer it to disabling the button in the callers, which would have to be repeated for each of them and would do nothing for a launch with a different address.

The flag alone would be a regression in one case. The extras are only looked at in onCreate, so an intent delivered to a running instance would be dropped, and the screen would go on showing the old address. The activity therefore needs an onNewIntent that reads the same two values and decides between two outcomes. If they match what is shown, it returns and the user keeps the screen with its input. If either differs, it opens the confirm destination again with the new pair.

Take a double tap that sends "a@example.org" twice without a pin. Today the first launch creates an instance that navigates with null and "a@example.org", and the second creates another that does the same, so back has to be pressed through two identical activities. With the new code the second intent arrives in onNewIntent, the pair read from it equals the pair already held, and nothing is navigated. One activity is left.

Now take an open screen for "a@example.org" and a launch with pin "1234" and "b@example.org". Today that stacks a second activity, and going back from it uncovers the one for "a@example.org", which is no longer the address the user asked for. With the new code the pair differs, so the running activity navigates with "1234" and "b@example.org" and the earlier confirm screen is taken off the stack. Going back then leads to whatever was beneath the first confirm screen.

To replace the screen I pass NavOptions that pop up to R.id.confirmEmailChangeFragment inclusively. A bare navigate would push a second confirm screen inside the same activity and merely move the stacking from the task into the nav controller. Calling popBackStack first and navigating afterwards would also work, but it would report an intermediate destination to the title view. Two things deserve a check in the navigation graph: that this id is where ConfirmEmailDirections.create leads, which its use as the top level destination makes probable, and whether the action carries options of its own, since the ones I pass take their place on a relaunch. The first start keeps the plain navigate call.

The comparison needs a record of what is shown, and the intent is not a dependable one. I do call setIntent, so that anyone asking the activity for its intent gets the latest, but after process death the system hands back the intent the activity was first started with, while the nav controller restores the newer screen. A later launch with the first address would then look like a repeat and be ignored. So the activity holds shownPin and shownEmail and writes both in onSaveInstanceState.

Saved state and intent extras can share the keys "newemail" and "pin", which lets one small readArguments serve all three places: the first start, a recreation and a relaunch. It keeps the present defaults, so a missing address becomes an empty string and a missing pin stays null. In onCreate it reads savedInstanceState if there is one and the extras otherwise, and navigation still happens only on a fresh start.

On timing, I call super.onNewIntent before navigating, because that is where the fragment manager learns that its state is no longer saved; otherwise the navigation could be ignored for an activity that had just been in the background. If a caller launches for a result, a repeated launch no longer has an instance of its own to answer it. The first launch keeps its result, but it is worth checking how the two callers start the activity.

Tests should pin down that both overloads carry the flag along with their extras, that a repeated intent leaves the current destination as it is, and that a changed address or a changed pin alone replaces it without deepening the back stack. One more should relaunch with a second address, recreate the activity from its saved state with the original intent, and then send the first address, expecting the screen to switch back to it.

@@ -2,7 +2,9 @@
  * Hosts the email change confirmation flow in a navigation host. Callers build the launch intent
  * through either createIntent overload, with or without a pin. onCreate reads those extras back
  * and, only on a fresh start, navigates to the confirm destination with them as arguments. It also
- * colours the system bars and binds the toolbar title view to the nav controller.
+ * colours the system bars and binds the toolbar title view to the nav controller. A launch while
+ * the activity is on top reaches onNewIntent, which replaces the confirm destination if the pin or
+ * the address has changed.
  */
 package de.renrivan.smartphone_key.activity
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import de.renrivan.smartphone_key.ConfirmEmailDirections
@@ -26,9 +29,17 @@
     private val topLevelDestinations = setOf(R.id.confirmEmailChangeFragment)
     private val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations).build()
 
+    // What the confirm destination was last opened with. Kept in the saved state, because after
+    // process death the activity gets its first intent back and not the latest one.
+    private var shownPin: String? = null
+    private var shownEmail = ""
+
     companion object {
+        // Both overloads ask for single top, so that launching twice does not stack two copies; the
+        // second launch goes to onNewIntent.
         fun createIntent(context: Context, newEmail: String): Intent {
             val intent = Intent(context, ConfirmEmailChangeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("newemail", newEmail)
             return intent
         }
@@ -37,10 +48,43 @@
         // null.
         fun createIntent(context: Context, pin: String, newEmail: String): Intent {
             val intent = Intent(context, ConfirmEmailChangeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("pin", pin)
             intent.putExtra("newemail", newEmail)
             return intent
         }
+    }
+
+    // Reads from the extras of an intent or from the saved state, which use the same keys. A missing
+    // "newemail" becomes an empty string because the action needs a non-null address, while a
+    // missing pin stays null and is passed through.
+    private fun readArguments(bundle: Bundle?) {
+        shownEmail = bundle?.getString("newemail") ?: ""
+        shownPin = bundle?.getString("pin")
+    }
+
+    // A launch that finds this activity on top lands here. Repeating the shown pin and address
+    // keeps the screen with whatever was typed; anything else replaces the confirm destination, so
+    // that going back never leads to an outdated address.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownBefore = Pair(shownPin, shownEmail)
+        readArguments(intent.extras)
+        if (Pair(shownPin, shownEmail) == shownBefore) return
+
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.confirmEmailChangeFragment, true)
+            .build()
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+            .navigate(ConfirmEmailDirections.create(shownPin, shownEmail), navOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("newemail", shownEmail)
+        outState.putString("pin", shownPin)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -79,14 +123,12 @@
             }
         }
 
-        // A missing "newemail" extra becomes an empty string because the action needs a non-null
-        // address, while a missing pin stays null and is passed through.
-        val newemail = intent?.extras?.getString("newemail") ?: ""
-        val pin = intent?.extras?.getString("pin")
-
-        // Runs on the first onCreate, passing the extras through as arguments of the confirm action;
-        // a recreated activity restores its screen.
-        if (savedInstanceState == null) navController.navigate(ConfirmEmailDirections.create(pin, newemail))
+        // The first onCreate passes the extras through as arguments of the confirm action; a
+        // recreated activity restores its screen and only reads back what it was opened with.
+        readArguments(savedInstanceState ?: intent?.extras)
+        if (savedInstanceState == null) {
+            navController.navigate(ConfirmEmailDirections.create(shownPin, shownEmail))
+        }
     }
 
 
